Rows in an actions file that end up doing nothing are mostly dropped without a word. A typo in the action (say "PLYA"), a contact that is not recognised, or a contact time that is not available yet produces no entry and no message, so the user only finds out during the eclipse. Such rows should be reported with their line number in the file, both in the returned report and in the debug log. The debug log should end with a short summary of rows read, actions added and rows ignored. Rows that produce no entry should no longer extend the end of the schedule.

readActionsFile reads a row in four steps. It splits the row into fields, maps the contact text to contactNo, computes julDat from the contact time or from the time of day, and then runs a chain of action.equals checks inside the condition contactNo >= 0 && julDat > 2000000. Only a few failures show up in the report string today. Those are a time that cannot be parsed, a PLAY file that does not exist, a missing actions file, and an IO error. Any other row that yields no entry simply falls through.

There are three silent cases. The first is a contact that none of the checks recognise, such as "C5" or " C2" with a leading blank. That leaves contactNo at -1, and since the contact is neither "A" nor "E" the whole row is skipped. The second is a known contact whose Julian date does not pass the julDat > 2000000 test. That probably happens when the contact times in EclipseService have not been computed yet. For an "A" row with tdtTimes[0] still at 0, floor(0.5) - 0.5 gives -0.5 plus the time of day, so the row is rejected quietly. The third is an action that matches none of the checks. A row with fewer than three fields falls into this case, because action keeps its default "NO ACTION SPECIFIED!". So does any misspelling.

The third case is the worst one. It passes the acceptance condition, so the debug log even prints a normal-looking line for it, yet no entry is added. The final maxJD update also runs for every row, as its comment admits, so an unknown-action row still pushes maxJD forward. EclipseService compares the current time against maxJD + 1 s to decide when an emergency run is over, so a typo far in the future can keep that state alive past the last real action.

What the user needs is to find the bad row, and that means a line number. The reader never counts lines today. I add a counter, lineNo, that is incremented at the very top of the while loop, before the comment and short-line skip. That way the number matches what an editor shows, comment lines included. A second counter, dataRows, counts only the rows that get past the skip, and ignoredRows counts the rows that produce nothing.

I put the reporting in one small helper, rejectRow. It builds "Line n: reason: row". If debugActionTimes is on it writes that text to the debug log, marked "ignored" in the first column. It returns the text with a trailing blank so it can be appended to report the same way the existing messages are. Doing this in one place keeps the three cases formatted alike. It also keeps the debug log and the report from drifting apart.

The unknown-contact and invalid-time cases are handled right after julDat is computed, before the acceptance block. If contactNo is still below zero, the row is reported as "Unknown contact 'X'", counted, and skipped with continue. If julDat is not above 2000000, it is reported as "No valid time for contact 'X'" in the same way. I kept the original condition on the acceptance block as it is. After these two checks it is always true, but leaving it in changes nothing, and the block still reads as guarded.

I considered a second way to catch unknown actions: a flag set inside each equals branch. The chain has seven branches, one of them a startsWith, so that would scatter the same assignment through all of them. Instead a static isKnownAction lists the same names the chain tests, with USBCOMM as a prefix, and it is checked once at the top of the accepted block. The list has to stay in step with the chain, so the two sit close together in how they read. A row with an unknown action is reported, and everything after that check runs as before, including the usual debug line.

For maxJD and the ignored count I compare list.size() with sizeBefore, taken at the start of each data row. If the row added an entry, its julDat may raise maxJD as before. For PHOTO rows this is still the time moved 1.1 s earlier, since julDat itself is changed in that branch. If the row added nothing, it is counted as ignored. This covers the unknown action and also a PLAY row whose file is missing, which already has its own "File not found" message. That message stays unchanged, and the row simply no longer moves maxJD. Rows rejected with continue are counted where they are rejected, so no row is counted twice. When limitFreePhotos turns a photo into a SHOW entry, an entry is still added, so that row still counts toward maxJD as it does today.

An example: line 7 reads "C2;+0:30;PLYA;/sdcard/a.mp3". Today julDat becomes tdtTimes[2] + 30/86400, no entry is added, maxJD is raised to that time if it is the latest so far, and report stays empty. With the new code, report gets "Line 7: Unknown action 'PLYA': C2;+0:30;PLYA;/sdcard/a.mp3 ", maxJD is untouched and ignoredRows becomes 1. A second example: line 3 reads "C5;0:10;SHOW;hello". Today the row vanishes. Now the report says "Line 3: Unknown contact 'C5': C5;0:10;SHOW;hello ".

There is one small behaviour change in the rejected branches. Before, a row with an invalid time could still set maxJD to a small positive value such as 0.4. Now it cannot. Against real Julian dates near 2.4 million that value never mattered.

Some edge cases. A line that is only semicolons, like ";;;;;;", gives an empty array from split. RowData[0] throws, the existing toast fires, contact stays "A" and action stays the default, so the row now also shows up as an unknown action. A row can collect two messages, a time parse error followed by an unknown contact. That is accurate, since both are wrong. If REM NODEBUG switches debugging off partway through, later rejections still reach the report but not the log, which matches how the rest of the log already behaves.

After the loop, a summary goes to Log.d. If debugging is still on, it also goes to the debug log as "n rows read, m actions added, k rows ignored". The number added is list.size() minus sizeAtStart, because entries are appended to whatever the list already holds. EclipseService adds its own entries before reading the file, so this counts only the rows from the file.

The returned report is still empty when nothing went wrong, and callers use it as before. EclipseService still calls sort and setIndexJD afterwards, and nothing in the entries changes. A test should pin down three things. A file with one good SHOW row and one "PLYA" row gives exactly one entry, a report that contains "Line" followed by the right number, and a maxJD equal to the SHOW time. An unknown contact is reported with its line number, counting comment lines. A valid file still returns an empty report.

@@ -5,7 +5,9 @@
  * readActionsFile turns lines into ActionElement entries via add() and can write a debug log
  * through logDebug. index is a cursor into list: add and sort shift it so it follows the same
  * element, and setIndexJD moves it to the first entry not earlier than a given time. Problems come
- * back in the returned report string and as toasts posted to EclipseService's handler.
+ * back in the returned report string and as toasts posted to EclipseService's handler. Rows that
+ * produce no action (unknown contact, unknown action, unavailable contact time, missing sound
+ * file) are reported with their line number in the file and do not extend maxJD.
  */
 package sylelor.utils;
 
@@ -160,8 +162,13 @@
      */
     public String readActionsFile(String filename) {
         // Entries are appended to any already in the list and are not sorted here. The returned
-        // report is empty when no errors occurred.
+        // report is empty when no errors occurred. Rejected rows are named with their line number,
+        // counting every line of the file including comments.
         String report    = "";
+        int    lineNo      = 0;
+        int    dataRows    = 0;
+        int    ignoredRows = 0;
+        int    sizeAtStart = list.size();
         photoCounter     = 0;
         debugActionTimes = false;
         appendDebug      = false;
@@ -171,6 +178,7 @@
             BufferedReader in = new BufferedReader(new FileReader(filename));
             String strReader  = "";
             while ((strReader = in.readLine()) != null) {
+                lineNo++;
                 // Comment lines, lines starting with "/" and lines of five or fewer non-blank
                 // characters are skipped; only REM DEBUG and REM NODEBUG lines among them have any
                 // effect.
@@ -204,6 +212,8 @@
                     }
                     continue;
                 }
+                dataRows++;
+                int    sizeBefore = list.size();
                 String contact   = "A";
                 String timeTXT   = "00:00:00";
                 String action    = "NO ACTION SPECIFIED!";
@@ -271,9 +281,23 @@
                     contactNo = 5;
                 }
 
-                // Rejects rows that still have the initial date of 0.0, for example rows with an
-                // unknown contact.
+                // Rows with an unknown contact, or whose contact time is not available yet, are
+                // reported with their line number and produce no action.
+                if (contactNo < 0) {
+                    report += rejectRow(lineNo, "Unknown contact '" + contact + "'", strReader);
+                    ignoredRows++;
+                    continue;
+                }
+                if (julDat <= 2000000) {
+                    report += rejectRow(lineNo, "No valid time for contact '" + contact + "'", strReader);
+                    ignoredRows++;
+                    continue;
+                }
                 if (contactNo >= 0 && julDat > 2000000) {
+                    // An action none of the checks below matches would otherwise be dropped silently.
+                    if (!isKnownAction(action)) {
+                        report += rejectRow(lineNo, "Unknown action '" + action + "'", strReader);
+                    }
                     if (action.equals("PLAY")) {
                         if( new File(parameter).exists() )    add(julDat, PLAY,parameter );
                         else                          report += "File not found: "+parameter+" ";
@@ -349,10 +373,18 @@
                     }
                     if(LogD)Log.d(TAG, "  CSV: "+contact+"|"+timeTXT+"|"+action+"|"+parameter+"  |=> "+ DateTimeUtils.HMSZeitStrg(julDat,0.0,1).replace(" - ","-"));
                 }
-                // This runs outside the acceptance check, so the time of any row, even one with an
-                // unknown action, can raise maxJD.
-                if (julDat > maxJD) maxJD = julDat;
+                // Only rows that produced an entry can raise maxJD, so a rejected row (unknown
+                // action, missing sound file) no longer extends the end of the schedule.
+                if (list.size() > sizeBefore) {
+                    if (julDat > maxJD) maxJD = julDat;
+                } else {
+                    ignoredRows++;
+                }
             }
+            String summary = String.format("%d rows read, %d actions added, %d rows ignored",
+                    dataRows, list.size() - sizeAtStart, ignoredRows);
+            Log.d(TAG, "readActionsFile, " + summary);
+            if (debugActionTimes) logDebug(summary);
             in.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -391,6 +423,28 @@
     }
 
     /**
+     * True for every action text that readActionsFile turns into an entry. Must stay in step with
+     * the action checks there; USBCOMM matches as a prefix.
+     */
+    private static boolean isKnownAction(String action) {
+        return action.equals("PLAY")    || action.equals("SHOW")  ||
+               action.equals("LAUNCH")  || action.equals("PHOTO") ||
+               action.equals("TAKEPIC") || action.equals("FLASH") ||
+               action.startsWith("USBCOMM");
+    }
+
+    /**
+     * Builds the report text for a row that produces no action, followed by a blank like the other
+     * report messages. While debugging is on, the same text goes to the debug log.
+     */
+    private String rejectRow(int lineNo, String reason, String row) {
+        String msg = "Line " + lineNo + ": " + reason + ": " + row;
+        if (debugActionTimes) logDebug(String.format("%9s | ", "ignored") + msg);
+        if (LogD) Log.d(TAG, "  CSV ignored, " + msg);
+        return msg + " ";
+    }
+
+    /**
      * Posts the text as a MSG_TOAST message to EclipseService.mHandler, which must already exist.
      */
     public static void showToast(String txt){
